Both per-host steps in the HTTP-call counter task build `CounterPack1.HttpcMeter` entries for a host key in their own way. The host-stats step creates and puts an entry, and the active-transaction step looks one up and creates it if it is missing. The rule for "the entry for this host" should exist once, so both steps stay in line when the entry type or map handling changes.

The task fills `pack.httpc_meter` in two stages. `httpc_meter` allocates a fresh `IntKeyLinkedMap` and, for each key it copies, builds a new `CounterPack1.HttpcMeter`. It sets `time`, `count` and `error` on it and then calls `put(key , m)`. `httpc_actx_meter` runs afterwards, allocates the map only if it is still null, and for each key does a `get`. On a miss it creates a `HttpcMeter`, puts it, and then assigns `actx`. Both are really asking for the entry for one host, creating it if needed. That logic is written out twice, once as a plain create-and-put and once as a lookup-or-create.

I want one private helper that takes the pack and the key, returns the existing entry or inserts a new empty one, and hands it back. Both loops then use it: the stats loop fills `time`, `count` and `error` on the returned object, and the active loop assigns `actx` on it. The helper assumes the map already exists. I leave the allocations where they are. `httpc_meter` still replaces the map whenever `meter.stat` is non-empty, and `httpc_actx_meter` still creates it only when it is null and there is at least one active host. I could have folded the null-check allocation into the helper too. That would change one corner: when `stat_httpc.size()` is above zero but the enumerator yields nothing, the map would stay null instead of ending up empty. That is a behaviour difference this cleanup should not introduce.

In `httpc_meter` the entry is now put into the map before its fields are filled rather than after. It is the same object, so the map holds identical values. Because the map was just created empty, the lookup always misses there, and each key is inserted at the same point in the iteration as before. The linked map's key order is therefore unchanged. The 100-host and 300-host limits, the call to `meter.resetStat()` and `TraceHttpc.resetMtraceRate()` are all untouched. The doc comment on `httpc_actx_meter` still describes the behaviour accurately.

Take one tick where the host stats hold key 7 with time 120, count 3 and error 1, and the active meter holds key 7 with 2 and key 9 with 5. Today the pack ends with key 7 mapped to time 120, count 3, error 1, actx 2, and key 9 mapped to zeros with actx 5, in that order. With the helper the stats loop inserts the entry for 7 and fills it, and the active loop finds 7 and sets actx 2. It then misses on 9, inserts it and sets actx 5, which gives the same map in the same order. With host metering disabled and only the active meter holding key 9 with 5, the active step creates the map, and the helper inserts key 9 with actx 5, exactly as now.

A test should pin down the merged case above: shared keys carry both stats and actx, active-only keys get a zeroed entry with only actx, and key order follows insertion. It should also check that with host metering off the active step alone still produces a populated map. `ServiceHttpCall` is constructed with no arguments by the counter manager, and the public `process` and `httpc_meter` signatures stay the same, so nothing outside the class needs to change.

@@ -49,11 +49,10 @@
 			for(int i = 0 ; i < 100  && en.hasMoreElements() ; i ++) {
 				int key = en.nextInt();
 				MeterHTTPC.Bucket b = meter.stat.get(key);
-				CounterPack1.HttpcMeter m = new CounterPack1.HttpcMeter();
+				CounterPack1.HttpcMeter m = hostMeter(pack, key);
 				m.time = b.time;
 				m.count = b.count;
 				m.error = b.error;
-				pack.httpc_meter.put(key , m);
 			}
 			meter.resetStat();
 		}
@@ -75,14 +74,22 @@
 			IntEnumer en = meter.stat_httpc.keys();
 			for(int i = 0 ; i < 300  && en.hasMoreElements() ; i ++) {
 				int key = en.nextInt();
-				CounterPack1.HttpcMeter m = pack.httpc_meter.get(key);
-				if (m==null) {
-					m = new CounterPack1.HttpcMeter();
-					pack.httpc_meter.put(key, m );
-				}
-				m.actx = meter.stat_httpc.get(key);
+				hostMeter(pack, key).actx = meter.stat_httpc.get(key);
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry for the given host key in pack.httpc_meter, adding an empty one when the
+	 * host has none yet. The map itself must already exist.
+	 */
+	private static CounterPack1.HttpcMeter hostMeter(CounterPack1 pack, int key) {
+		CounterPack1.HttpcMeter m = pack.httpc_meter.get(key);
+		if (m == null) {
+			m = new CounterPack1.HttpcMeter();
+			pack.httpc_meter.put(key, m);
+		}
+		return m;
+	}
 	
 }
